The test run console can show an assertion's error message in a short form, but the cut is fixed at 15 characters, and the expected and actual values have no short form at all, so a long payload either fills the table or has to be cut by the page itself. We want short forms of both values, each with a way to tell whether it was cut, and a per-assertion setting for the cut-off length that also governs the error message. Zero or less should mean no cutting. Unless that length is set, error messages must look exactly as they do today.

The class already knows how to make one of its texts fit a table cell. getTrimmedMessage returns an empty string for a passed assertion, and otherwise cuts a message longer than 15 characters to its first 15 and appends three dots. getIsLengthyMessage tells display code whether the message is over that size, probably so a page can offer a way to the full text. Nothing comparable exists for the expected and actual values, whose getters simply return the stored strings.

That gap matters because the two values are the heart of an assertion. When a comparison is made on XML, they can be whole documents, far longer than a typical error message. A page that wants to list them beside the status has only the raw getters, so it must either print everything or do its own cutting, with its own idea of the limit.

The second half of the need is the limit itself. The number 15 stands as a literal three times in the code of the two message methods: in both length checks and in the substring call. The comment in getIsLengthyMessage even warns that both methods must change together. A narrow summary table and a wide detail view cannot ask for different lengths, and giving the values short forms in the same style would spread the literal to still more methods.

So I want one trim length held by the assertion, starting at 15, and one pair of private helpers that apply it: isLengthy decides whether a text is over the limit, and trimText cuts it if so. The message methods and the new value methods all go through those two. The cut and the flag then cannot drift apart, because trimText asks isLengthy before touching the text.

I considered passing the length as an argument to each getter. That would suit Java callers, but this class is written as a bean, with no-argument getters and names such as getIsPassed that look made for property access from a page. A length set once with setTrimLength fits that style, and pages can keep reading plain properties. I also considered a static setting shared by all assertions, but one view changing it would change every other view, so an instance field is the safer choice.

Separate limits for the message and for the values are possible too. I do not see enough reason for them: the texts are meant for the same kind of cell, and one number is easier to explain. If a view ever needs two, a second property can come later without breaking the first.

Zero and negative lengths need a defined meaning, because a negative number passed to substring would throw. I treat anything not above zero as no cutting at all. That gives a view a natural way to ask for full text while still reading the same trimmed properties, and isLengthy then answers false, which is correct since nothing is cut. Throwing from the setter is the alternative, but the neighbouring setters simply store what they are given, and an exception there would be out of character.

Take the message "Node count differs" on a failed assertion, which has 18 characters. Under the present lines getTrimmedMessage gives "Node count diff..." and getIsLengthyMessage gives true. With the new lines and no length set, both results are identical. With a length of 10 the trimmed form becomes "Node count..." and the flag stays true. With a length of 40, or with 0, the full message comes back and the flag is false.

For the values, take an expected value of "<total>100.00</total>", 21 characters long, and an actual value of "<total>100.50</total>". Today only the full strings are available. With the default length the short forms are "<total>100.00</..." and "<total>100.50</...", and both lengthy flags are true. The raw getters go on returning the complete strings, so code that compares or displays the full text is not affected.

This example also shows a limit of any prefix cut: two documents that differ only near the end look the same once shortened. At a length of 10, both of these become "<total>100...". I accept that, because the flags let a page signal that there is more to see, and a view with room can raise the length. Highlighting the point of difference would be a different feature.

The status must be handled differently for the values. getTrimmedMessage hides the message of a passed assertion, and that stays. For a passed assertion the expected and actual values are still meaningful, and the raw getters return them whatever the status, so the short forms ignore the status too. getIsLengthyMessage keeps its existing quirk of not looking at the status, so it can still be true when the trimmed message is empty; changing that would alter what present callers get.

Null keeps its present treatment. A null message on an assertion that has not passed comes back as null from getTrimmedMessage and counts as not lengthy, and the values follow the same rule, since isLengthy checks for null first and trimText returns such a text unchanged. A text of exactly the limit is also left alone, because the check remains strictly greater than.

The comments have to move with the code. The class description says the status decides whether the message is cut short, which ought to name the trim length instead. The descriptions of the two message methods quote the number 15 as fixed, and that stops being true once the length can be set; the number then belongs only to the default.

A test should first pin the default: a 15-character message returned whole, a 16-character one cut to 15 plus the dots, a passed assertion giving an empty trimmed message, and a null message staying null. Then it should set another length and check all three texts with their flags, confirm that both values are still shortened for a passed assertion, and check that 0 and -1 return every text in full with every flag false. It is also worth checking that the raw value getters are unaffected by the setting.

@@ -1,7 +1,8 @@
 /*
  * Holds one test-assertion result from a test run, filled through setters and then read by display
  * code through getters, several of which derive values. The status decides the status icon, the
- * resource keys and whether the error message is shown or cut short. The component-or-wire flag
+ * resource keys and whether the error message is shown. The trim length decides where the error
+ * message, the expected value and the actual value are cut short. The component-or-wire flag
  * decides the location text, the localized type label and whether a component icon is shown. The
  * composite DN string is parsed on each request into a CompositeDN. Component, component-instance
  * and composite-instance DNs are then built from it by adding the component name, the component id
@@ -50,6 +51,11 @@
      * field of its own and is always the negation of this one.
      */
     private boolean _isComponentAssertion = false;
+    /**
+     * Number of characters kept by the trimmed getters for the error message, the expected value
+     * and the actual value. Zero or less means that these texts are never cut.
+     */
+    private int _trimLength = DEFAULT_TRIM_LENGTH;
 
     // Constants.
     private static final String PASSED_ICON = "/ai/sca/images/passed.gif";
@@ -59,6 +65,15 @@
      */
     private static final String FAILED_ICON = "/ai/sca/images/error.gif";
     private static final String SPACE_ICON = "/ai/sca/images/space_1x16.gif";
+
+    /**
+     * Trim length of a new instance, used until setTrimLength is called.
+     */
+    private static final int DEFAULT_TRIM_LENGTH = 15;
+    /**
+     * Appended to a text that was cut; it is not counted in the trim length.
+     */
+    private static final String TRIM_SUFFIX = "...";
 
     /**
      * getComponentIcon picks one of these by _componentType, and only for component assertions.
@@ -204,6 +219,17 @@
      */
     public void setCompositeDN(String compositeDN) {
         this._compositeDN = compositeDN;
+    }
+
+    /**
+     * Setter for the trim length: the number of characters after which the error message, the
+     * expected value and the actual value are cut short in their trimmed forms. Zero or less
+     * switches the cutting off.
+     *
+     * @param trimLength trim length in characters.
+     */
+    public void setTrimLength(int trimLength) {
+        this._trimLength = trimLength;
     }
 
     /**
@@ -301,12 +327,53 @@
     }
 
     /**
+     * Get the expected value in a truncated form: cut at the trim length and followed by "..." when
+     * longer.
+     *
+     * @return The trimmed expected value string.
+     */
+    public String getTrimmedExpectedValue() {
+        // Unlike the error message, the value is of interest for passed assertions too, so the
+        // status is not looked at.
+        return trimText(getExpectedValue());
+    }
+
+    /**
+     * Helper method to determine if the expected value is larger than the truncated size.
+     *
+     * @return true if getTrimmedExpectedValue cuts the value else returns false
+     */
+    public boolean getIsLengthyExpectedValue() {
+        return isLengthy(getExpectedValue());
+    }
+
+    /**
      * Getter for actual value.
      *
      * @return actual value.
      */
     public String getActualValue() {
         return this._actualValue;
+    }
+
+    /**
+     * Get the actual value in a truncated form: cut at the trim length and followed by "..." when
+     * longer.
+     *
+     * @return The trimmed actual value string.
+     */
+    public String getTrimmedActualValue() {
+        // Independent of the status, like getTrimmedExpectedValue.
+        return trimText(getActualValue());
+    }
+
+    /**
+     * Helper method to determine if the actual value is larger than the truncated size.
+     *
+     * @return true if getTrimmedActualValue cuts the value else returns false
+     */
+    public boolean getIsLengthyActualValue() {
+        return isLengthy(getActualValue());
     }
 
     /**
@@ -411,7 +478,8 @@
     }
 
     /**
-     * Get the error message in a truncated form: at most 15 chars followed by "..." when longer.
+     * Get the error message in a truncated form: cut at the trim length and followed by "..." when
+     * longer.
      *
      * @return The trimmed error message string.
      */
@@ -419,25 +487,53 @@
         if (getIsPassed()) {
             return "";
         } else {
-            // Example: a 20-character message becomes its first 15 characters plus '...', 18
-            // characters in all. A message of 15 characters or fewer, or a null one, is returned
-            // unchanged, and a passed assertion gives an empty string.
-            return (this._errorMessage != null && this._errorMessage.length() > 15) ?
-                (this._errorMessage.substring(0, 15) + "...") : this._errorMessage;
+            // Example: with the default trim length a 20-character message becomes its first 15
+            // characters plus '...', 18 characters in all. A passed assertion gives an empty
+            // string.
+            return trimText(this._errorMessage);
         }
     }
 
     /**
      * Helper method to determine if the error message is larger than the truncated size.
      *
-     * @return true if the message length is more than 15 (The truncated message size) else returns
-     *         false
+     * @return true if the message length is more than the trim length (The truncated message size)
+     *         else returns false
      */
     public boolean getIsLengthyMessage() {
-        // Uses the same 15-character limit as getTrimmedMessage, so both must change together. It
-        // does not look at the status, so it can be true for a passed assertion whose trimmed
+        // Does not look at the status, so it can be true for a passed assertion whose trimmed
         // message is empty.
-        return (this._errorMessage != null && this._errorMessage.length() > 15);
+        return isLengthy(this._errorMessage);
+    }
+
+    /**
+     * Getter for the trim length.
+     *
+     * @return trim length in characters; zero or less means that no text is cut.
+     */
+    public int getTrimLength() {
+        return this._trimLength;
+    }
+
+    /**
+     * Check whether a text is longer than the trim length.
+     *
+     * @param text text to check, may be null.
+     * @return true if trimText cuts the text, else false.
+     */
+    private boolean isLengthy(String text) {
+        // A trim length of zero or less switches the cutting off, so no text is lengthy then.
+        return text != null && this._trimLength > 0 && text.length() > this._trimLength;
+    }
+
+    /**
+     * Cut a text at the trim length.
+     *
+     * @param text text to cut, may be null.
+     * @return the shortened text, or the text unchanged if it is null or not lengthy.
+     */
+    private String trimText(String text) {
+        return isLengthy(text) ? (text.substring(0, this._trimLength) + TRIM_SUFFIX) : text;
     }
 
     /**
